Adding grants to a bloc can only be done one request at a time, because the facade offers just a single-request addGrant that returns nothing. Callers that set up several grants have to write the same loop themselves. Please offer a batch form, addGrants, that takes a list of requests.

Today one of the facade's ways to write a grant is addGrant, which takes one AddGrantRequest and returns void. A failure shows up only as a thrown exception. A caller that needs to grant several things at once, for example while setting up a new account or role, has to loop over addGrant itself and decide on its own what happens when one call fails. Nothing in the contract says how a batch should behave, so each caller could end up with slightly different semantics.

I want to add the batch form as a default method on the interface rather than as a new abstract member. An abstract method would force every implementation of BlocGrantFacade to change at once, and there are probably implementing service classes, and possibly remote proxies, elsewhere in the program. The default body simply calls addGrant for each request in list order, so every existing implementation gets correct behaviour for free. Any implementation that can store the whole batch in one go can still override it. This also means the contract is written down in one place, the Javadoc, instead of in each caller's loop. The only extra dependency is java.util.List from the standard library, so one import comes with it.

The semantics follow directly from the loop. Requests are applied in the order given. The first exception from addGrant propagates, and the remaining requests are not attempted. Grants that were already added stay, because the default is not transactional, and the Javadoc states this plainly. An empty list adds nothing and returns normally. A null list fails with a NullPointerException from the for-each. I leave that as it is rather than inventing a guard, since the single-request method has none either. A test should pin down the call order, the stop-on-first-failure behaviour and the empty-list case.

As an example, take a list of three requests where the second one makes addGrant throw. The caller's own loop does whatever that caller chose. With addGrants, the first grant is added, the exception reaches the caller, and the third request never reaches addGrant. For a list of one request, addGrants behaves exactly like a direct addGrant call.

@@ -24,6 +24,8 @@
 import com.valratix.lifecircle.collegecore.facade.domain.response.bloc.ListResponse;
 import com.valratix.lifecircle.collegecore.facade.domain.response.bloc.grant.BlocGrantListResponse;
 
+import java.util.List;
+
 /**
  * 集团权限接口
  */
@@ -35,6 +37,18 @@
      * member that returns a GrantInfoResponse.
      */
     void addGrant(AddGrantRequest request);
+
+    /**
+     * Adds several grants in one call by passing each request to addGrant in list order. Like
+     * addGrant it returns nothing: the first failure is thrown, the remaining requests are not
+     * applied, and grants already added stay. An empty list adds nothing. Implementations may
+     * override this to store the whole batch at once.
+     */
+    default void addGrants(List<AddGrantRequest> requests) {
+        for (AddGrantRequest request : requests) {
+            addGrant(request);
+        }
+    }
 
     void deleteGrant(DeleteGrantRequest request);
 
